The calendar dialog loses a date that is set from outside before its layout exists: setSelectedDate does nothing then, and the popup later opens on the constructor's date. It also hands every date to the picker unchecked, even one outside the allowed years or a day its month does not have. The dialog should open on the date it was last given, however early that came. Years outside the range should fall back to the nearest day in it, and impossible months or days to the nearest valid one. Valid dates must behave as before.

setSelectedDate looks up the CustomDatePickerView by its id and calls setDate only when the lookup succeeds. Before the layout has been created the lookup returns null, so the method returns without keeping anything. The KDoc admits this by saying that it does nothing when the picker is not found. When onCreate runs later, it calls setSelectedDate with selectedYear, selectedMonth and selectedDay, which still hold the constructor's values. The caller's newer date is gone, and nothing signals that.

The calendar fragment both constructs this dialog and calls setSelectedDate on it, so the order of those calls relative to onCreate matters in practice. A popup probably creates its content only when it is shown, which means a caller that sets the date right after construction is exposed to the loss. A caller should not have to know when the layout appears in order to choose a date.

The second gap concerns the values themselves. onCreate limits the picker to 1 January of range.first through 31 December of range.last, but the date that follows is never compared with that range. The three integers go to setDate exactly as they came in. How CustomDatePickerView treats a year it does not offer, or 30 February, still has to be checked in that class. The dialog owns the range, so it can settle the question itself rather than rely on whatever the picker happens to do.

Both gaps have the same cause: the dialog has no single date of its own that is current and valid. The three constructor properties are declared as var, yet setSelectedDate never updates them. I replace them with one private selectedDate, which is initialised from the constructor and replaced on every setSelectedDate call. The constructor parameters keep their names, order and types, so existing construction compiles whether it uses positional or named arguments. They only stop being private properties, which no outside code could read anyway.

Assigning the three existing properties inside setSelectedDate would also cure the lost call. However, the constructor's date would then sit unfitted until onCreate, and the three numbers could be updated separately. With a small private class for year, month and day, every stored date passes through fitToRange first. Another option is to post the call until the layout exists, but that adds timing to what is only a matter of remembering a value.

Take a range of 2000..2030 and a dialog constructed with 2024, 5, 10, and suppose setSelectedDate(2023, 2, 30) is called before the layout exists. Under the present lines the call has no effect, and onCreate passes 2024, 5, 10 to the picker. Under the new lines the date is fitted to 2023, 2, 28 and stored, and onCreate passes exactly that. If setSelectedDate(2031, 2, 5) is called once the picker is there, setDate receives 2031, 2, 5 today and 2030, 12, 31 afterwards.

For a year outside the range I move to the nearest end as a whole date, not just the year. Keeping the month and day would turn 5 February 2031 into 5 February 2030, which is almost eleven months away from the nearest allowed day. Inside the range the year stays, the month is limited to 1..12, and only then is the day limited, because its upper bound depends on the fitted month. The year checks are plain comparisons rather than coerceIn on the range, since coerceIn throws for an empty range and the dialog should not gain a new exception at construction.

For the month length I use GregorianCalendar directly. Calendar.getInstance can return a different calendar system in some locales, and then the same year number would mean another year. java.time.YearMonth would read better, but on older Android versions it needs desugaring, and I do not know that the build enables it. GregorianCalendar counts months from 0 while this dialog counts from 1, so the conversion gets a short comment. Leap years need no extra rule: 29 February 2024 stays, and 29 February 2023 becomes 28 February.

selectedDate does not follow the user's scrolling, and its comment says so; it only records what code asked for. The file header, the comment in onCreate and the KDoc on setSelectedDate all describe the old behaviour, so they change too. A test should set a date before the popup is shown and check that the picker opens on it rather than on the constructor's date. It should also cover a year on each side of the range, month 0 and month 13, 31 April, and 29 February in a leap and a common year. An ordinary date inside the range should reach setDate with all three numbers intact, both from the constructor and from setSelectedDate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date in a bottom popup. onCreate limits a CustomDatePickerView to the whole
- * years in range and preselects the constructor's date. The confirm button reads the picker back
- * and passes the result to confirmCallback as a hyphen-joined string, while cancel only dismisses.
- * setSelectedDate can also be called from outside to move the picker.
+ * years in range and preselects the date last given to the dialog. The confirm button reads the
+ * picker back and passes the result to confirmCallback as a hyphen-joined string, while cancel only
+ * dismisses. setSelectedDate can also be called from outside, before or after the layout has been
+ * created. Every date given to the dialog is fitted to the range and to the length of its month.
  */
 package com.brivalio.weather.ui.dialog
 
@@ -12,16 +13,22 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.brivalio.weather.ui.customview.CustomDatePickerView
 import com.brivalio.weather.ygtq.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.ContextValues
 
 class SelectCalendarDialog(
     context: Context,
     private val range: IntRange,
-    private var selectedYear: Int,
-    private var selectedMonth: Int,
-    private var selectedDay: Int,
+    selectedYear: Int,
+    selectedMonth: Int,
+    selectedDay: Int,
     private val confirmCallback: (String) -> Unit
 ) : BottomPopupView(context) {
+    // The date last given through the constructor or setSelectedDate, already fitted to the range.
+    // It does not follow the user's scrolling in the picker.
+    private var selectedDate = fitToRange(selectedYear, selectedMonth, selectedDay)
+
     override fun getImplLayoutId(
     ): Int {
         return R.layout.dialog_select_calendar
@@ -42,20 +49,45 @@
             )
         }
         // Spans whole years: a range of 2000..2030 allows 1 January 2000 through 31 December 2030.
-        // The range is applied before the constructor's date is set.
+        // The range is applied before the remembered date, which is the constructor's one unless
+        // setSelectedDate has replaced it in the meantime.
         timeTpv.setDateRange(range.first, 1, 1, range.last, 12, 31)
-        setSelectedDate(selectedYear, selectedMonth, selectedDay)
+        timeTpv.setDate(selectedDate.year, selectedDate.month, selectedDate.day)
     }
 
     /**
-     * Does nothing when the picker is not found, for example before the layout has been created.
+     * Can be called at any time. Before the layout has been created the picker is not found, so the
+     * date is only remembered and onCreate applies it.
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
+        val date = fitToRange(year, month, day)
+        selectedDate = date
         val timeTpv = findViewById<CustomDatePickerView>(R.id.timeTpv)
         if (timeTpv != null) {
-            timeTpv.setDate(year, month, day)
+            timeTpv.setDate(date.year, date.month, date.day)
         }
     }
+
+    /**
+     * A year before the range gives the first day of the range, a year after it the last day.
+     * Otherwise the year stays, the month is limited to 1..12 and the day to the length of that
+     * month, so 31 April becomes 30 April.
+     */
+    private fun fitToRange(year: Int, month: Int, day: Int): PickerDate {
+        if (year < range.first) {
+            return PickerDate(range.first, 1, 1)
+        }
+        if (year > range.last) {
+            return PickerDate(range.last, 12, 31)
+        }
+        val fittedMonth = month.coerceIn(1, 12)
+        // GregorianCalendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, fittedMonth - 1, 1)
+        val monthLength = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return PickerDate(year, fittedMonth, day.coerceIn(1, monthLength))
+    }
+
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
 
     /**
      * Joins the first three entries of the picker's result with hyphens, year first, and adds no
